The setting spinners can end up showing a value that was never stored. If the user picks an entry whose value in the setting's list is null, the handler quietly does nothing. The spinner stays on that entry while the setting keeps its old value. If the spinner offers more entries than the setting's list holds, selecting one past the end throws and takes the screen down. Whenever a selection cannot be applied, the spinner should go back to the value that is actually stored. The screen should not crash, and it should never show something the printer or scan request does not carry.

Today `onItemSelected` looks up the SettingItem from the spinner's group and item tags. It then reads `item.setting.e.get(position)` and treats the result as the new value. It stores that value and reports it only when it is non-null and differs from `item.setting.g`. The comment above the lookup already says that a null entry "sends nothing". That is true, but it is only half the story. The spinner has already moved to the position the user tapped, so it now shows that entry while `g` still holds the previous value. Nothing brings the two back into line, and the next refresh of the settings may or may not repaint that row.

The second gap is the bound. `position` comes from the spinner's own adapter, and `e` is indexed with it directly. The comment admits the spinner's entries must be in the same order as `e`, but nothing checks that the spinner has no more entries than `e`. A position at or past `e.size()` makes `get` throw, and the throw happens inside an Android UI callback. I want both cases handled one way: a position with no usable entry stores nothing and reports nothing, and the spinner is moved back to the stored value.

I read the entry only when `position` lies in `0 .. e.size() - 1`, and otherwise treat it as null. A null `newValue` then means "not applicable" whichever way it arose. In that case I work out where the stored value sits in `e` and keep it in a new local, `restorePosition`, which starts at -1. After the existing `if (changed)` block, an `else if` calls `spinner.setSelection(restorePosition)`. It does so only when that position is non-negative and differs from the current one. The reporting path, the callback order, `refreshData` and the FILE_FORMAT expand notice all stay exactly as they are, because restoring only happens when `changed` is false.

To find the stored position I add a small static helper, `storedPosition`. It returns -1 when `g` is null and otherwise `e.indexOf(g)`. The list is probably a `java.util.List`, since the code already calls `get` on it and casts the result. I considered leaving the spinner alone and only catching the bound, but that keeps the mismatch for null entries. I also considered mapping through `spinner.getItemAtPosition`, but the spinner's items are probably display labels rather than the values in `e`, so that would trade one ordering assumption for another.

Recursion is the main edge case. `setSelection` causes another `onItemSelected` call, this time for `restorePosition`. That entry equals `g` by construction, so `newValue` is non-null, `g.equals(newValue)` is true, `changed` stays false and `restorePosition` stays -1. Nothing more happens, so there is no loop. If `g` is null or does not appear in `e`, the helper returns -1 and the spinner is left where it is. That matches today's behaviour for null entries and is the best available answer when there is no stored position to return to. The `restorePosition != position` check avoids a pointless reselect of the same row.

Take `e` = ["PDF", "JPEG", null] with `g` = "PDF". Selecting position 1 behaves as before: `g` becomes "JPEG", and the callback receives ResultCode(1) and a SettingsRequest with old value "PDF". Selecting position 2 currently leaves `g` at "PDF" with the spinner on the null entry. Under the new lines `restorePosition` is 0 and the spinner returns to "PDF". Now let the spinner have four entries against the same three-element `e`. Position 3 currently throws IndexOutOfBoundsException. Under the new lines it yields null, `restorePosition` 0, and a quiet return to "PDF".

Beyond the method body, the comment above the lookup has to change, because it should now say what happens after "sends nothing". The file header also gets a sentence on the restore behaviour. No names seen from outside change: the handler is still built with `new ItemSelectedHandler(this)` by the adapter, and `onNothingSelected` stays empty.

A test should cover four things. A valid differing position stores and reports exactly as before. A null entry and an out-of-range position each leave `g` unchanged, send nothing to the callback and call `setSelection` with the index of `g`. When `g` is missing from `e`, the spinner is not moved.

@@ -3,7 +3,9 @@
  * group and item tags, takes the entry of setting.e at the selected position, and, when that
  * differs from setting.g, stores it. It then passes ResultCode(1) and a SettingsRequest with the
  * old value to the adapter callback and refreshes. A changed setting whose setting.b is
- * "FILE_FORMAT" also notifies the adapter's expandListener.
+ * "FILE_FORMAT" also notifies the adapter's expandListener. A position with no usable entry in
+ * setting.e (past its end, or a null entry) stores and sends nothing, and the spinner is moved
+ * back to the entry that equals setting.g so it never shows a value that was not stored.
  */
 package eu.sellalin.ineoprint.ui.common.setting;
 
@@ -27,6 +29,7 @@
         PrintScanSettingListAdapter.SettingItem items[] = new PrintScanSettingListAdapter.SettingItem[1];
         String oldValues[] = new String[1];
         boolean changed = false;
+        int restorePosition = -1;
         String newValue, settingName = null;
         PrintScanSettingListAdapter.SettingItem item;
 
@@ -37,9 +40,14 @@
             if (item != null) {
                 printerKind = item.setting.a;
                 // position indexes setting.e directly, so the spinner's entries must be in the
-                // same order as e. A null entry or re-selecting the current value, as when the
-                // spinner first shows it, sends nothing.
-                newValue = (String) item.setting.e.get(position);
+                // same order as e. Re-selecting the current value, as when the spinner first
+                // shows it, sends nothing. A position past the end of e or a null entry sends
+                // nothing either, and the spinner is moved back to the stored value below.
+                newValue = position >= 0 && position < item.setting.e.size()
+                        ? (String) item.setting.e.get(position) : null;
+                if (newValue == null) {
+                    restorePosition = storedPosition(item);
+                }
                 if (newValue != null && !item.setting.g.equals(newValue)) {
                     items[0] = item;
                     oldValues[0] = item.setting.g;
@@ -62,7 +70,22 @@
                     && owner.expandListener != null) {
                 owner.expandListener.onChangingExpandFlag();
             }
+        } else if (restorePosition >= 0 && restorePosition != position) {
+            // Nothing was stored, so put the spinner back on the stored value. The selection
+            // this causes finds that value equal to setting.g and sends nothing.
+            spinner.setSelection(restorePosition);
         }
+    }
+
+    /**
+     * Returns the position in setting.e of the entry that equals setting.g, or -1 when
+     * setting.g is null or no entry matches it.
+     */
+    private static int storedPosition(PrintScanSettingListAdapter.SettingItem item) {
+        if (item.setting.g == null) {
+            return -1;
+        }
+        return item.setting.e.indexOf(item.setting.g);
     }
 
     @Override
